The note tests only ever save, delete and share the note on the first page of the detail screen, since they all open cell 0. A bug that made these actions act on page 0 whatever page is shown, or on the wrong note after pressing next, would pass every test. Nothing checks that a saved edit shows in the grid once the list comes back either. I want coverage that saving, deleting and sharing act on the note of the page actually shown, and that an edit reaches the grid when the list resumes.

The test class drives the note flow through the real list and detail activities. Notes are seeded with addNote, read back through ProviderOperator ordered by created time descending, and the detail screen is built from the intent the grid starts when a cell is clicked. Position and order therefore reach the detail activity the same way they do in the app, which makes it a good harness for checking which note an action touches.

Looking at the existing cases, the ones that change or send data all start on page 0. editSavesTitleOfEightyCharsAndBlankDeletes opens cell 0 and saves there twice. deleteAsksThenRebuildsThePagerOrCloses opens cell 0 and deletes from there until nothing is left. shareSendsPlainTextOrToastsWhenNoAppTakesIt opens cell 0 with a single note. Only tappingCellOpensItsNoteAndPrevNextStopAtTheEnds moves to other pages, and it only reads the page, the editor text and the enabled state of prev and next. So if the detail activity resolved the note to save, delete or share by a stale position, for instance the position from the intent instead of the pager's current item, every test still passes, because on page 0 those two agree.

That is the gap I want to close. I also notice that gridShowsNotesNewestFirstAndRefreshesOnReturn checks the refresh on resume only for notes added directly through addNote, never for a change made through the detail screen. The whole point of refreshData on resume is that edits made in the detail screen show up when the user comes back, so that round trip deserves a case too.

I will add four cases. The first seeds c, b and a at 1000, 2000 and 3000, so newest first gives a at 0, b at 1 and c at 2. It opens cell 0, presses next, confirms the pager sits on page 1, types "b edited" and selects Save. It then expects the saved toast and a store reading a, "b edited", c in that order. Under a bug that saves to the intent's position, the store would read "b edited", b, c, and the fourth assertion would fail, which is exactly what I want the test to catch. Keeping a and c in their places also pins that saving does not reorder by anything other than created time, which editSaves already relies on when it says position 0 is still second after the first save.

The second new case covers the return to the grid. It needs the list activity to stay alive across the detail screen, so it must hold the list's ActivityController and click a cell on that same activity. openCell currently builds its own throwaway list inside, so I split it: an overload takes the list and a position and does the grid lookup, the click and the detail build, while the existing one-argument openCell builds a list and delegates. Every existing caller keeps the same signature and behaviour, and the new case can pass controller.get(). With first at 1000 and second at 2000, cell 1 is first; the case checks the editor shows "first", saves "first edited", then pauses and resumes the controller and looks the grid up again, the same way the refresh test does. It expects two cells, "second" then "first edited". Today no test would notice if refreshData stopped reloading, as long as the initial load was right.

The third case deletes from a later page. With c, b, a seeded, opening cell 2 shows c; the case confirms that before deleting, so a failure reads clearly as a wrong starting page rather than a wrong delete. After confirming with the positive button, the store must hold a then b, and the screen must not be finishing. If the delete used page 0 the store would hold b and c instead. I deliberately do not assert which page the rebuilt pager lands on: the existing delete test only shows the rebuild for the case where one note remains, and I do not want to pin a position the app has never promised.

The fourth case shares from a later page. Seeding older at 1000 and newer at 2000, opening cell 0 and pressing next shows older. Sharing must start an ACTION_SEND whose EXTRA_TEXT is "older". The existing share test has a single note, so it cannot tell the shown page apart from page 0 at all. The started intent is read from the detail's own shadow, and that shadow has not started anything before, so getNextStartedActivity returns the share intent directly.

I considered instead parameterising the existing tests to run on several positions, but that would tangle them: the delete test walks a specific sequence ending in the screen closing, and the title test depends on saving twice at the same position. Separate, small cases say more plainly what each one guards, and they leave every existing assertion untouched, which matters because no check may be dropped or loosened.

I also considered adding a helper for "type text and select Save", since that pair appears several times. It would be tidy, but the existing tests spell it out inline with the comment about Save being found by its title, and a helper used only by new cases would make the file read two ways. I keep the inline form.

Edge cases worth keeping in mind: the save on page 1 happens on an edit screen, not an add screen, so it should not finish the activity; I do not assert either way there, because only the store and the toast matter for this purpose. In the grid round trip the detail might finish after saving or not; either way resuming the list must show the edit, so the case does not depend on it. In the delete case the deleted note is the oldest, so the survivors keep positions 0 and 1, which makes the expected order unambiguous.

The class header describes what the suite covers, and it currently reads as if the flow were only checked at one position. I extend it with a sentence saying that saving, deleting and sharing are also checked on pages other than the first, reached by tapping a later cell or by next, and that an edit is checked to show in the grid when the list resumes, so the header stays true.

Nothing outside this class changes. Apart from the new openCell overload, the new cases use only helpers the suite already calls the same way: addNote, select, click, answer, toast, findGrid, the editor and page helpers, and Robolectric's activity controller. List, NoteItem, GridView, DialogInterface and Intent are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * paging with prev and next, saving with a title taken from the text, deleting and sharing. Notes
  * are seeded with addNote and read back through ProviderOperator, newest first. The detail screen
  * is built from the very intent the grid started, so position and order reach it as they do in the
- * app.
+ * app. Saving, deleting and sharing are also checked on pages other than the first, reached by
+ * tapping a later cell or by next, and an edit is checked to show in the grid when the list
+ * resumes.
  */
 package cx.myNote;
 
@@ -46,7 +48,11 @@
 	}
 
 	private XNotesDetailActivity openCell(int position) {
-		XNotesListActivity list = Robolectric.buildActivity(XNotesListActivity.class).setup().get();
+		return openCell(Robolectric.buildActivity(XNotesListActivity.class).setup().get(), position);
+	}
+
+	/** Opens the cell on a list the caller keeps, so the caller can resume that list later. */
+	private XNotesDetailActivity openCell(XNotesListActivity list, int position) {
 		GridView grid = findGrid(list);
 		// The click reaches the grid's listener with the cell's position. onItemClick ignores the
 		// id argument.
@@ -144,6 +150,26 @@
 	}
 
 	@Test
+	public void saveOnALaterPageStoresThatPagesNote() {
+		// Newest first: a at 0, b at 1, c at 2. Opening cell 0 and pressing next shows b.
+		addNote("c", 1000);
+		addNote("b", 2000);
+		addNote("a", 3000);
+		XNotesDetailActivity detail = openCell(0);
+		click(detail, R.id.next);
+		assertEquals(1, page(detail));
+		editor(detail).setText("b edited");
+		select(detail, 0, context.getString(R.string.save));
+		assertEquals(context.getString(R.string.toast_note_saved), toast());
+		// Only b changes. a and c keep their text and their place.
+		List<NoteItem> saved = notes();
+		assertEquals(3, saved.size());
+		assertEquals("a", saved.get(0).note);
+		assertEquals("b edited", saved.get(1).note);
+		assertEquals("c", saved.get(2).note);
+	}
+
+	@Test
 	public void singlePageDisablesPrevAndNext() {
 		addNote("only", 1000);
 		XNotesDetailActivity detail = openCell(0);
@@ -174,6 +200,25 @@
 	}
 
 	@Test
+	public void savedEditShowsInTheGridWhenTheListResumes() {
+		addNote("first", 1000);
+		addNote("second", 2000);
+		ActivityController<XNotesListActivity> controller = Robolectric
+				.buildActivity(XNotesListActivity.class).setup();
+		// Cell 1 is first, the older note.
+		XNotesDetailActivity detail = openCell(controller.get(), 1);
+		assertEquals("first", editor(detail).getText().toString());
+		editor(detail).setText("first edited");
+		select(detail, 0, context.getString(R.string.save));
+		// Pausing and then resuming calls refreshData, so the grid is looked up again.
+		controller.pause().resume();
+		GridView grid = findGrid(controller.get());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("second", cell(grid, 0).note);
+		assertEquals("first edited", cell(grid, 1).note);
+	}
+
+	@Test
 	public void unsavedEditIsStoredWhenTheDetailCloses() {
 		addNote("before", 1000);
 		ActivityController<XNotesDetailActivity> controller = Robolectric
@@ -207,6 +252,24 @@
 	}
 
 	@Test
+	public void deleteOnALaterPageRemovesThatPagesNote() {
+		// Newest first: a at 0, b at 1, c at 2, so cell 2 opens c.
+		addNote("c", 1000);
+		addNote("b", 2000);
+		addNote("a", 3000);
+		XNotesDetailActivity detail = openCell(2);
+		assertEquals("c", editor(detail).getText().toString());
+		click(detail, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// c goes. a and b stay in order and the screen stays open on the rebuilt pager.
+		List<NoteItem> left = notes();
+		assertEquals(2, left.size());
+		assertEquals("a", left.get(0).note);
+		assertEquals("b", left.get(1).note);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void shareSendsPlainTextOrToastsWhenNoAppTakesIt() {
 		addNote("shared text", 1000);
 		XNotesDetailActivity detail = openCell(0);
@@ -220,4 +283,18 @@
 		click(detail, R.id.share);
 		assertEquals(context.getString(R.string.not_app_to_send), toast());
 	}
+
+	@Test
+	public void shareSendsTheTextOfThePageShown() {
+		// Newest first: newer at 0, older at 1. Next moves from newer to older.
+		addNote("older", 1000);
+		addNote("newer", 2000);
+		XNotesDetailActivity detail = openCell(0);
+		click(detail, R.id.next);
+		assertEquals(1, page(detail));
+		click(detail, R.id.share);
+		Intent sent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("older", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
